A submenu opened from a menu item passes much of its work on to the parent menu: the callback, qwerty mode, group dividers, action-view expansion and collapse, and any selection it does not handle itself. None of this leaves a trace. When a submenu selection seems to do nothing, or a setting turns up on the wrong menu, the log does not show which menu took the call or what it answered. We want debug output for these hand-offs, off by default, identifying items without printing their titles. Return values and the order of calls must stay as they are.

The selection path is where the silence hurts most. dispatchMenuItemSelected returns the result of one || expression: this menu's own dispatch first, then the parent's. The caller gets a single boolean, so true does not say which of the two handled the selection, and false says only that neither did. Someone chasing a dead submenu entry has to set breakpoints to learn something the method already knows for a moment and then throws away.

The other calls have a related problem. setCallback, setGroupDividerEnabled and setQwertyMode are called on the submenu but act on menuBuilder, the parent. The comment in setQwertyMode says so outright for that mode. A developer who sets a callback on a submenu and then finds the parent's callback replaced has no runtime hint that the two are the same thing. expandItemActionView and collapseItemActionView go to the parent as well, and a false from them is easy to miss because it simply travels back to the caller.

To log the selection outcome I have to split the || expression, since the point is to know which half answered. An if around the super call with an early return of true, followed by the parent call, keeps the short circuit exactly: the parent is still asked only when this menu's dispatch returns false, and each is asked at most once. The comment there explains the || operator, so it has to be reworded to describe the order instead.

Take a submenu whose opening item has id 0x7f0a0010 and order 2, and a selected item with id 0x7f0a0021 and order 0, where neither menu handles the selection. Today the method returns false and nothing is written. With debug output on, it still returns false, and the log reads "submenu of item 0x7f0a0010 (order 2): selection of item 0x7f0a0021 (order 0) not handled by this submenu or its parent menu". If the submenu's own dispatch returns true, the result is true as before, the parent is not called, and the line ends in "handled by this submenu".

For a setting, take setQwertyMode(true) on that same submenu. At present the value goes to the parent without a word. Afterwards it goes to the parent in the same way, and then a line says "submenu of item 0x7f0a0010 (order 2): setQwertyMode(true) forwarded to parent menu". That is enough to explain why a sibling submenu might suddenly behave differently too.

I choose debug level for everything, including the unhandled selection. A warning is tempting there, but a false from dispatch is probably normal: an item may still have another action of its own to run after the menus decline. A warning on every such tap would be noise, and noise teaches people to ignore the tag. The same goes for a refused expansion, which is a legitimate answer and not a fault.

Every message sits behind Log.isLoggable with the class's own tag. The platform's default threshold is INFO, so debug lines stay off until somebody raises the level for that tag, and no build flag or new setting is needed. The tag is 14 characters long, well inside the 23-character limit that older platform versions enforce in isLoggable. Message text is built only inside the check, so the usual cost is one level lookup per call plus a couple of trivial arguments.

Items are described by id and order, not by title. Titles can hold text that belongs to the user, such as an account or document name, and that does not belong in a device log. The id alone is weak because items created without one all share the value 0, so the order helps to tell them apart. Hexadecimal suits resource ids, which is how they appear in build output. For the callback I log the class name and not the object itself, because calling an arbitrary toString from a diagnostic line could be expensive or reveal state.

The description must not introduce a failure of its own. A null item handed to these methods is passed straight along today, so the helper that describes an item answers "no item" for null instead of dereferencing it. A null callback is likewise printed as null; clearing a callback is worth seeing in the log, since it clears the parent's as well.

Submenus can be nested, and then the parent may itself be one of these wrapped menus. In that case a forwarded call produces one line per level. I log after the forwarded call returns, so the line from the outer level comes first and the inner one follows. Starting each line with the item that opens the submenu is what makes such a sequence readable. The wording says "forwarded to parent menu" and not "stored on", because an intermediate parent may only pass the value further up.

I consider logging only in dispatchMenuItemSelected, which would be smaller, but the misdirected setting is just as hard to trace and has the same cause. I leave the read-only queries alone: they are probably called often during layout and drawing, and a line for each would bury the useful ones. The helpers are private, so nothing is added for other classes to depend on.

A test should pin down behaviour first and text second. With a parent that records calls, a selection handled by the submenu must return true without reaching the parent, and an unhandled one must reach the parent exactly once and return its answer, with debug output both on and off. Expansion and collapse must return whatever the parent returns. For the log itself, it is enough to check that nothing appears at the default level, that each of the three selection outcomes gives its own message once debug is enabled, and that an item's title never shows up in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -18,6 +19,9 @@
  * Implementation of the {@link android.view.SubMenu} interface meant to go along with {@link MenuItemImpl}.
  */
 public class WrappedSubMenu extends MenuBuilder implements SubMenu {
+    // Debug output is off by default; raise the log level of this tag to DEBUG to see it.
+    private static final String TAG = "WrappedSubMenu";
+
     public MenuBuilder menuBuilder;
     public MenuItemImpl item;
 
@@ -40,18 +44,29 @@
     @Override
     public void setCallback(Callback callback) {
         menuBuilder.setCallback(callback);
+        logForwardedSetting("setCallback", callback == null ? null : callback.getClass().getName());
     }
 
     @Override
     public boolean dispatchMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // The || stops at the first handler that returns true, so the parent sees the selection
-        // only when this menu's own dispatch does not handle it.
-        return super.dispatchMenuItemSelected(menu, item) || menuBuilder.dispatchMenuItemSelected(menu, item);
+        // This menu's own dispatch goes first, so the parent sees the selection only when that
+        // dispatch does not handle it.
+        if (super.dispatchMenuItemSelected(menu, item)) {
+            logSelection(item, "handled by this submenu");
+            return true;
+        }
+        boolean handled = menuBuilder.dispatchMenuItemSelected(menu, item);
+        logSelection(item, handled
+                ? "handled through parent menu"
+                : "not handled by this submenu or its parent menu");
+        return handled;
     }
 
     @Override
     public boolean expandItemActionView(MenuItemImpl menuItem) {
-        return menuBuilder.expandItemActionView(menuItem);
+        boolean expanded = menuBuilder.expandItemActionView(menuItem);
+        logActionView("expand", menuItem, expanded);
+        return expanded;
     }
 
     @Override
@@ -61,7 +76,9 @@
 
     @Override
     public boolean collapseItemActionView(MenuItemImpl menuItem) {
-        return menuBuilder.collapseItemActionView(menuItem);
+        boolean collapsed = menuBuilder.collapseItemActionView(menuItem);
+        logActionView("collapse", menuItem, collapsed);
+        return collapsed;
     }
 
     @Override
@@ -82,6 +99,7 @@
     @Override
     public void setGroupDividerEnabled(boolean enabled) {
         menuBuilder.setGroupDividerEnabled(enabled);
+        logForwardedSetting("setGroupDividerEnabled", enabled);
     }
 
     @Override
@@ -135,5 +153,49 @@
         // Qwerty mode is stored only on the parent, so isQwertyMode on this submenu always
         // reflects the parent's setting.
         menuBuilder.setQwertyMode(isQwerty);
+        logForwardedSetting("setQwertyMode", isQwerty);
+    }
+
+    /**
+     * Logs a setter that was called on this submenu but acts on the parent menu.
+     */
+    private void logForwardedSetting(String setter, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSubMenu() + ": " + setter + "(" + value + ") forwarded to parent menu");
+        }
+    }
+
+    /**
+     * Logs which menu, if any, handled the selection of an item.
+     */
+    private void logSelection(MenuItem selected, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSubMenu() + ": selection of " + describeItem(selected) + " " + outcome);
+        }
+    }
+
+    /**
+     * Logs the parent menu's answer to an action view request.
+     */
+    private void logActionView(String action, MenuItem target, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSubMenu() + ": " + action + " action view of " + describeItem(target)
+                    + (accepted ? " accepted" : " refused") + " by parent menu");
+        }
+    }
+
+    private String describeSubMenu() {
+        // The item that opens this submenu tells nested submenus apart in the log.
+        return "submenu of " + describeItem(item);
+    }
+
+    private static String describeItem(MenuItem menuItem) {
+        if (menuItem == null) {
+            return "no item";
+        }
+        // Titles are left out because they can hold user text. The order helps to tell apart
+        // items that were added without an id.
+        return "item 0x" + Integer.toHexString(menuItem.getItemId())
+                + " (order " + menuItem.getOrder() + ")";
     }
 }
